Plans can only be started or disabled one at a time today: the run and disable endpoints each take a single id as a query parameter. To act on several plans, the management page has to send one request per plan. If a selection happens to list the same plan twice, that plan is run or disabled twice. Deletion, by contrast, already accepts a whole list of plans in one request.

Please let run and disable also accept a list of plans in one request. Each distinct plan should be handled once, in the order it first appears. The existing single-id endpoints must keep working unchanged.

Today the controller offers run and disable only through GET handlers that take one `id` request parameter. They pass it to `planService.run(id)` or `planService.disable(id)` and answer with an OK `RetVo` carrying no message and no data. Delete works differently. It takes `@RequestBody ArrayList<CorePlan> list` and hands the whole list to `planService.remove(list)` in one call. So a screen that lets a user tick several plans can delete them together, but has to fire a separate request for each plan it wants to start or stop. That mismatch is the gap I want to close.

The service only exposes single-id `run` and `disable` methods, as far as this controller uses them. I don't want to invent a list-taking service method that may not exist. The batch handlers will therefore loop over the plans and call the existing per-id methods. This keeps the service contract as it is. The batch path also behaves like calling the single endpoint once for each distinct plan, in order of first appearance.

For the request shape I follow the delete endpoint and take `@RequestBody ArrayList<CorePlan>`. The page already builds such lists for deletion, so it can reuse the same selection payload. Each plan's id comes from `getRWID()`, which callers already read off `CorePlan` before passing it to `active` and `disable`, so it yields the String those methods expect. A list of bare id strings would also work. I prefer consistency with delete over a second payload format.

Because the body carries data, the batch endpoints use POST, like add and modify. They live under `/run/batch` and `/disable/batch`. The existing `/run` and `/disable` mappings keep their GET method, their parameter name and their method names `active` and `disable`. Existing tests call those methods directly, so nothing about them may move. The new handler methods get fresh names, `activeBatch` and `disableBatch`, so no overload can confuse anything.

Duplicates deserve a decision. If the client sends plans with RWIDs "A", "B", "A", a naive loop runs A twice. Running a plan is not obviously idempotent, since it may fire the job again. I collect the ids into a `LinkedHashSet` through a small private helper. That removes repeats and keeps first-appearance order. For that input, the new `/run/batch` calls `run("A")` and then `run("B")`, and returns OK with null data. Under the present code, the same effect takes three separate GETs to `/run?id=...`, and A would run twice. The same helper serves both batch handlers, so disable gets identical dedup and ordering.

Failure handling stays as the header comment describes. No ERROR result is built here, and a service exception propagates out of the handler. In a batch this means that if `run("B")` throws for "A", "B", "C", then A has already been run, C is never attempted, and the exception leaves the handler. I won't try to catch and aggregate errors. That would invent a partial-success result format the client does not know. It would also contradict how every other endpoint in this controller reports failure. I'll spell this stop-at-first-failure behaviour out in the class comment so nobody assumes the batch is atomic.

Other edge cases follow from the loop. An empty list runs nothing and returns OK, which matches what the service would do with no ids. A plan whose RWID is null is collected once, and the null goes to the service. That is exactly what the single endpoint would do with a missing value reaching it, so I leave the service to judge it rather than filter here. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default.

Beyond the two handlers and the helper, the imports grow by `LinkedHashSet`, `List` and `Set`. The helper takes a `List<CorePlan>` so it does not depend on the concrete `ArrayList` the handlers receive. The file header currently says each endpoint hands its input "straight" to the service. That becomes false for the batch handlers, which first extract and deduplicate ids. I'll reword that sentence and add a description of the batch form. The inline comment on delete stays accurate, since delete still passes its whole list in one call.

A test should check several things. Posting plans with RWIDs "A", "B", "A" to the batch run leaves both plans running, and A is run only once. The disable batch disables every listed plan. An empty list returns an OK state. The existing single-id tests for `active` and `disable` must pass untouched. If the service can be made to fail on a chosen id, a test can also confirm that the earlier ids were processed and the later ones were not.

I considered folding the batch behaviour into the existing GET endpoints by accepting a repeated `id` parameter. That would change the signature of `active` and `disable`, which callers invoke with a single String. It would also leave the page building query strings while delete uses a JSON body. Separate POST endpoints avoid both problems and keep the change additive.

@@ -1,6 +1,8 @@
 /*
  * Serves the plan management page and the JSON endpoints that list, add, modify, delete, run and
- * disable plans. Each endpoint hands its input straight to the injected plan service and wraps the
+ * disable plans. Run and disable also come in a batch form that takes a list of plans and acts on
+ * each distinct plan id once, in the order it first appears, stopping at the first failure. Each
+ * endpoint hands its input to the injected plan service and wraps the
  * outcome in an OK result. Only the query endpoint returns data. A service exception propagates
  * out of the handler; no ERROR result is built here.
  */
@@ -12,7 +14,10 @@
 import com.ralmedex.z1.core.plan.service.CorePlanService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,9 +86,38 @@
 	}
 
 	@ResponseBody
+	@RequestMapping(value = "/run/batch", method = RequestMethod.POST)
+	public RetVo activeBatch(@RequestBody ArrayList<CorePlan> list) {
+		// Plans listed before a failing one stay run; the rest are not attempted.
+		for (String id : collectIds(list)) {
+			planService.run(id);
+		}
+		return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
+	}
+
+	@ResponseBody
 	@RequestMapping(value = "/disable", method = RequestMethod.GET)
 	public RetVo disable(@RequestParam("id") String id) {
 		planService.disable(id);
 		return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
 	}
+
+	@ResponseBody
+	@RequestMapping(value = "/disable/batch", method = RequestMethod.POST)
+	public RetVo disableBatch(@RequestBody ArrayList<CorePlan> list) {
+		// Plans listed before a failing one stay disabled; the rest are not attempted.
+		for (String id : collectIds(list)) {
+			planService.disable(id);
+		}
+		return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
+	}
+
+	private Set<String> collectIds(List<CorePlan> list) {
+		// A plan listed more than once is handled once, at its first position.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (CorePlan plan : list) {
+			ids.add(plan.getRWID());
+		}
+		return ids;
+	}
 }
